The gate-pass task list breaks on tickets with incomplete data. If any ticket in the reply lacks the applicant or the apply date, the whole list is emptied and a parse-error dialog appears, so the user cannot reach any tasks, including the valid ones. A field sent as JSON null is shown as the literal word "null".

The list should show every usable ticket and leave a missing or null field blank. It should leave out only entries that cannot be opened, meaning those with no ticket number or that are not objects. If the server sent entries but none are usable, the screen should show the same NoData message as an empty reply.

Today `RunMyTickets` does all its row building inside one try block. For each index it calls `jsonArray.getJSONObject(i)` and then `obj.getString` for `TicketNo`, `ApplyName` and `ApplyDate`. Any of those calls can throw `JSONException`. The single catch then clears the list with `lv.setAdapter(null)` and shows the exception message in a dialog. As a result, one bad entry anywhere in the array throws away every row, including rows that had already been built and rows that come after it.

The failure happens in realistic data. Take the reply [{"TicketNo":"T1","ApplyName":"A","ApplyDate":"D"},{"TicketNo":"T2","ApplyName":"B"}]. The first entry becomes a row, but `getString("ApplyDate")` on the second entry throws. The user sees an empty list and a dialog with a parser message, and cannot open T1 even though it was perfectly valid. For a screen whose whole job is to let the user act on pending gate passes, a single half-filled ticket hides all the work.

Nulls are a second, quieter problem. If the server sends "ApplyName":null, org.json's `getString` does not throw. It converts the JSON null to the text "null", so the row shows the applicant as the word null. That is wrong data on screen, not a crash, but it comes from the same strict reading of fields.

The fix is to decide per entry, not per reply. I want a small reader that returns an empty string when a field is missing or is JSON null, and otherwise the field's text as `optString` gives it. `optString` turns numbers into text just as `getString` does, so a numeric ticket number or date keeps looking the same as today. `JSONObject.isNull` returns true for both a missing key and an explicit null, so one check covers both cases before the value is read.

The ticket number needs stricter handling than the other two fields. The item click listener passes `ticket.GetTitle()` to `GatePassActivity` as the `TicketNo` extra, and the title is the first constructor argument. A row without a ticket number would therefore open the detail screen with an empty key, which is worse than not showing the row. So I build each row in a helper that returns null when the entry is not an object or when its ticket number is empty after trimming. The loop adds only non-null rows. I trim only for that emptiness check and pass the ticket number on untrimmed, so the value sent to the detail screen stays exactly what the server sent.

For entries that are not objects, `optJSONObject(i)` returns null where `getJSONObject(i)` would throw. The row helper treats a null object as "skip", so a stray string or number inside the array no longer wipes the list either.

I considered a per-entry try/catch around the existing `getString` calls. That would keep the rows that parse, but it would drop a ticket just because its apply date is absent, and it would still show "null" for JSON nulls. Blanking the optional fields keeps the ticket openable, which matters more than the display of its date. I also considered counting skipped entries and telling the user, but the task is to show what can be shown. Another message on every resume would be noise.

There is one new edge case: the server sends entries, but none of them can be opened. Falling through to an adapter over an empty list would show a blank screen with no explanation. The empty-reply path already covers this situation by clearing rows left by an earlier resume and showing NoData. So I pull that message and the clearing into a `ShowNoData` helper and call it from both places. The helper does not close the progress dialog. In the empty-reply path the existing `closeProgressDialog` call stays in front of it. In the parse path the finally block already closes the dialog and removes the stored reply, so neither path closes it twice.

I apply that fallback only when `len > 0` and no rows survive. A literal empty array currently produces an adapter over an empty list with no message. Whether `IsServiceMsgEmpty` already treats such a reply as empty still has to be checked. Either way, this work does not ask to change how an empty array looks, so that case keeps reaching the adapter exactly as before.

The catch block stays, because `new JSONArray(strResult)` still throws for a reply that is not an array at all, such as a plain text message from the service. Clearing the list and showing the parse message remains the right response there. Its comment, though, talks about "a malformed reply" as if any bad content ended up there, which would now be misleading. I reword it to say that only a non-array reply lands there and that single bad entries are skipped earlier. I also update the javadoc on `RunMyTickets` and the header comment, which describe the parsing, so they mention blanked fields, skipped entries and the NoData fallback.

Under the new lines, the two-entry example gives two rows. T1 shows ApplyName A and ApplyDate D, and T2 shows ApplyName B with a blank date. The list is set through `HRLeaveMyAppliedAdapter` as before, with clicks disabled on the adapter and the list's own listener opening the ticket. The "ApplyName":null case shows a blank applicant instead of null. A reply of [{"ApplyName":"A"}] has one entry and no ticket number, so nothing survives and the user gets the NoData message with the list cleared, where today it would fail on `getString("TicketNo")`.

The row helper is a private method of the activity called from the anonymous `Runnable`, which is fine because inner classes can call the outer class's private methods. It reads the two label strings through `lv.getContext()` just as the loop did. No new imports are needed: `JSONObject` is still used by the helpers, `JSONException` by the catch, and `optJSONObject` and `isNull` belong to the same org.json classes. The `MyTicketsResult` key, the service call and the extra name sent to `GatePassActivity` stay as they are. What other code relies on, the activity class itself being started by name, is untouched.

A test should feed `RunMyTickets` a stored reply containing one complete ticket, one with a missing date and one with a null applicant, and check that the adapter holds three rows with blank text in the right places. A second case should mix a ticket without a number and a non-object entry with one good ticket and expect exactly one row. A third should send only a numberless ticket and expect a null adapter plus the NoData message. A non-array reply should still clear the list and raise the dialog, and in every case the stored value should be gone afterwards.

@@ -2,8 +2,8 @@
  * Lists the signed-in user's gate-pass tasks and opens a tapped ticket in GatePassActivity. Each
  * onResume calls InitMyTickets, which sends the user name to GetGatePassTasks with RunMyTickets as
  * the callback and MyTicketsResult as the result key. RunMyTickets reads the reply stored under
- * that key and turns the JSON array into list rows. The item listener is registered once in
- * onCreate, while the adapter is rebuilt on every resume.
+ * that key and turns the JSON array into list rows, skipping entries that carry no ticket number.
+ * The item listener is registered once in onCreate, while the adapter is rebuilt on every resume.
  */
 package com.galdefen.Vietnam;
 
@@ -78,7 +78,10 @@
     /**
      * Handles the GetGatePassTasks reply in one of three ways: error text is shown in a dialog, an
      * empty reply clears the list with a NoData message, and anything else is parsed as a JSON
-     * array of tickets.
+     * array of tickets. A ticket with a missing or null field does not fail the whole list: it is
+     * shown with that field blank, or left out when the ticket number itself is absent. If the
+     * array has entries but every one is left out, the list is cleared with the NoData message as
+     * for an empty reply.
      */
     private Runnable RunMyTickets = new Runnable() {
 
@@ -92,38 +95,36 @@
 
             if (Utility.IsServiceMsgEmpty(strResult)) {
                 ProcessDlg.closeProgressDialog();
-                MyMessage.AlertMsg(getApplicationContext(), getString(com.galdefen.suzhou.R.string.NoData));
-                // Clears rows left by an earlier resume, so tickets that are gone on the server
-                // are not shown again.
-                lv.setAdapter(null);
+                ShowNoData();
                 return;
             }
             try {
                 JSONArray jsonArray = new JSONArray(strResult);
                 int len = jsonArray.length();
-                JSONObject obj;
                 List<TwoRowTwoColumnEntity> modellst = new ArrayList<TwoRowTwoColumnEntity>();
-                String PostCode, PostDesc, startDate;
                 for (int i = 0; i < len; i++) {
-                    obj = jsonArray.getJSONObject(i);
-                    PostCode = obj.getString("TicketNo");
-                    PostDesc = obj.getString("ApplyName");
-                    startDate = obj.getString("ApplyDate");
-                    // Each row gets the ticket number as its title, then label/value pairs for the
-                    // applicant and the apply date; for
-                    // {"TicketNo":"T1","ApplyName":"A","ApplyDate":"D"} the row is T1 with
-                    // ApplyName A and ApplyDate D.
-                    modellst.add(new TwoRowTwoColumnEntity(PostCode,
-                            lv.getContext().getString(R.string.ApplyName),
-                            PostDesc, lv.getContext().getString(R.string.ApplyDate), startDate));
+                    // optJSONObject gives null for an entry that is not an object; BuildTicketRow
+                    // returns null for it and for a ticket without a number, and both are skipped
+                    // instead of failing the rows that are fine.
+                    TwoRowTwoColumnEntity row = BuildTicketRow(jsonArray.optJSONObject(i));
+                    if (null != row) {
+                        modellst.add(row);
+                    }
                 }
 
-                HRLeaveMyAppliedAdapter utAdapter = new HRLeaveMyAppliedAdapter(modellst, lv.getContext(), GatePassTaskList.this, GatePassTaskList.class);
-                utAdapter.EnableClick(false);
-                lv.setAdapter(utAdapter);
+                if (len > 0 && modellst.isEmpty()) {
+                    // The server sent entries but none can be opened, which is shown the same way
+                    // as an empty reply.
+                    ShowNoData();
+                } else {
+                    HRLeaveMyAppliedAdapter utAdapter = new HRLeaveMyAppliedAdapter(modellst, lv.getContext(), GatePassTaskList.this, GatePassTaskList.class);
+                    utAdapter.EnableClick(false);
+                    lv.setAdapter(utAdapter);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // A malformed reply empties the list as well as reporting the parse message.
+                // A reply that is not a JSON array empties the list as well as reporting the parse
+                // message; single bad entries are skipped above instead.
                 lv.setAdapter(null);
                 MyMessage.AlertDialogMsg(getInstance(), e.getMessage());
             } finally {
@@ -136,6 +137,48 @@
 
     };
 
+    /**
+     * Shows the NoData message and clears rows left by an earlier resume, so tickets that are gone
+     * on the server are not shown again. The caller closes the progress dialog.
+     */
+    private void ShowNoData() {
+        MyMessage.AlertMsg(getApplicationContext(), getString(com.galdefen.suzhou.R.string.NoData));
+        lv.setAdapter(null);
+    }
+
+    /**
+     * Builds the list row for one ticket: the ticket number as its title, then label/value pairs
+     * for the applicant and the apply date. For {"TicketNo":"T1","ApplyName":"A","ApplyDate":"D"}
+     * the row is T1 with ApplyName A and ApplyDate D; for {"TicketNo":"T2","ApplyName":null} it is
+     * T2 with both values blank. Returns null when the entry is not an object or has no ticket
+     * number, since such a row could not be opened in GatePassActivity.
+     */
+    private TwoRowTwoColumnEntity BuildTicketRow(JSONObject obj) {
+        if (null == obj) {
+            return null;
+        }
+        String ticketNo = ReadField(obj, "TicketNo");
+        if (ticketNo.trim().length() == 0) {
+            return null;
+        }
+        return new TwoRowTwoColumnEntity(ticketNo,
+                lv.getContext().getString(R.string.ApplyName),
+                ReadField(obj, "ApplyName"),
+                lv.getContext().getString(R.string.ApplyDate),
+                ReadField(obj, "ApplyDate"));
+    }
+
+    /**
+     * Reads one text field of a ticket. A missing field or a JSON null gives an empty string
+     * instead of throwing or showing the word null; numbers are turned into text as before.
+     */
+    private String ReadField(JSONObject obj, String name) {
+        if (obj.isNull(name)) {
+            return "";
+        }
+        return obj.optString(name, "");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
